The title bar lets a screen change its title while it is open, but not its images. The back arrow at the start is fixed, and the end image is whatever the layout gave, or nothing. A screen that has nowhere to go back to, or whose end action appears or changes with its state, cannot say so. Let screens swap or hide either image from code at any time, and bring the standard back arrow back. A hidden image must leave no tap area. Taps keep going to the same listener, and screens that ask for nothing new look and behave as now.

The bar builds its start and end images as local variables inside the constructor. The start one always gets the appcompat back arrow; the end one gets the resource read from end_src, or becomes GONE when that is 0. Once the constructor returns, nothing in the class holds a handle on either view. The title is different: mTvTitle is a field, so setTitle can reach it, and WebActivity relies on that to show a title from its intent. The images have no counterpart.

The gap shows whenever a screen's state decides what the bar should offer. Take a layout that leaves out end_src and a screen that wants an action image once its data has loaded. Today endRes is 0, the end view goes to GONE, and it stays that way for the life of the bar. The only workaround is to walk the child views by index, which ties the screen to the order in which the constructor adds them. The start side is more rigid still, because there is no attribute for it in the constructor at all: every bar carries the arrow.

I want to keep both image views as fields, next to mTvTitle, and give each a setter that takes a drawable resource id. That matches how the class already thinks about images: the constructor works in resource ids, and it already treats 0 as "no image". Giving the setters the same meaning for 0 lets one call cover both swapping and hiding, and a caller has no second visibility flag to keep in step with the image.

The alternative the code suggests is more XML attributes, such as one for the start image. That would need a declaration outside this class, and it would still be read only once, so it would not help a screen whose state changes while it is open. Another option is to expose the ImageViews through getters. I rule that out because callers could then replace the click listeners or the scale type, and the bar would lose control of how taps reach mListener.

The visibility rule should live in one place. At present it is an if/else in the constructor for the end image only. I move it into a small private helper, showImage, that sets the resource and then chooses VISIBLE or GONE from whether the id is 0. The constructor uses it for end_src and the setters use it afterwards, so an image hidden at construction and one hidden later end up in the same state. Because the helper is private, the constructor does not call a method that a subclass could override.

Two values make the end side concrete. With end_src missing, endRes is 0: today the view is set to GONE without its image being touched, and under the new lines it receives resource 0, which is an empty image, and is GONE as well, so the result on screen is identical. With end_src pointing at some icon, today the resource is set and the view keeps its default visibility, which is visible; the new lines set the same resource and set VISIBLE explicitly. Neither layout looks any different.

After construction the behaviour is new. Calling setEndImage with an icon on a bar that began with 0 sets the icon and turns the view from GONE to VISIBLE, which is why the helper has to write visibility in both directions and not only hide. Calling it again with 0 clears the icon and returns the view to GONE. A GONE view takes no touches, so no invisible square is left at the edge that still reaches onClickEndImage. Merely clearing the drawable would have left exactly that.

The start image needs one extra thing. A screen may show a different icon for a while, or hide the arrow, and then want the normal arrow again. The arrow is an appcompat resource chosen inside this class, and I do not want screens to copy that name. So I put it in a private constant used by both the constructor and a resetStartImage method. The constructor still shows the same resource as before, and there is one place to change if the arrow ever does.

Taps need no new wiring. The click handlers are set on the views themselves and read mListener when the tap happens, so replacing the picture leaves them alone. UserExchangeIntegralAct passes a subclass of the adapter as its listener and keeps working as it is. It does mean that a start image swapped for something other than a back arrow still calls onClickStartImage, and with the default listener that still closes the activity. I think that is right, since the picture and the action are set separately, but it could surprise someone, so the setter's comment says it outright.

Layout holds up too. Both images are size by size squares, with size coming from 44dp, and ScaleType.CENTER draws an icon at its own dimensions. A replacement icon therefore cannot change the square; one that is too large is cropped rather than shrunk, just as an end_src icon is today. The title has its own Gravity.CENTER parameters in the frame, so hiding the start image does not shift it sideways.

One limit is worth knowing. The image views get no ids and the chosen resource is not saved, so a recreated activity starts again from the arrow and from end_src. A screen that changes an image has to apply its state again when it is rebuilt, as it would for a title set from code. I leave that as it is, because the screen owns the state that the image reflects.

A test should pin down the transitions more than the single calls. Starting without end_src, the end image is GONE, then VISIBLE after a non-zero id, then GONE after 0. On the start side, hiding followed by resetting should give a visible arrow. A last check should set a listener, swap both images, click each one and expect the matching callback once. The public constructors, setTitle and the listener setter keep their signatures, so the bindings that hold a CommonAppTitle should compile unchanged.

@@ -2,6 +2,7 @@
  * The screens' title bar: a back image at the start, the title (app:title_text) in the middle and
  * an optional image at the end (app:end_src). Taps go to the OnCommonTitleClickListener; the
  * adapter's start-image handler closes the hosting activity, as does a tap with no listener set.
+ * A screen can replace or hide either image from code while it is open.
  */
 package caltetra.com.coinparty.common.widget.titlebar;
 
@@ -21,12 +22,19 @@
 
 /**
  * The constructor builds all three children in code and reads app:title_text and app:end_src once.
- * Later changes go through setTitle and the listener. Both image click handlers look up mListener
- * when tapped, so a listener set after construction takes effect at once. Until one is set, the
+ * Later changes go through setTitle, the image setters and the listener. Both image click handlers
+ * look up mListener when tapped, so a listener set after construction takes effect at once, and a
+ * new image keeps the click handler of the one it replaces. Until a listener is set, the
  * adapter handles taps: the start image finishes the activity and the end image does nothing.
  */
 public class CommonAppTitle extends FrameLayout {
+    // The back arrow that every bar starts with and that resetStartImage returns to.
+    private static final int DEFAULT_START_IMAGE =
+            androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+
+    private final ImageView mIvStart;
     private final TextView mTvTitle;
+    private final ImageView mIvEnd;
     private OnCommonTitleClickListener mListener = new OnCommonTitleClickListenerAdapter();
 
     public CommonAppTitle(Context context) {
@@ -38,10 +46,10 @@
         // The two images are 44dp square touch targets, and their icons are drawn unscaled in the
         // middle.
         int size = DensityUtils.dp2px(context, 44);
-        ImageView ivStart = new ImageView(context);
-        ivStart.setScaleType(ImageView.ScaleType.CENTER);
-        ivStart.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        addView(ivStart, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        mIvStart = new ImageView(context);
+        mIvStart.setScaleType(ImageView.ScaleType.CENTER);
+        mIvStart.setImageResource(DEFAULT_START_IMAGE);
+        addView(mIvStart, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(17);
@@ -49,9 +57,9 @@
         // place whether or not the end image shows.
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        ImageView ivEnd = new ImageView(context);
-        ivEnd.setScaleType(ImageView.ScaleType.CENTER);
-        addView(ivEnd, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        mIvEnd = new ImageView(context);
+        mIvEnd.setScaleType(ImageView.ScaleType.CENTER);
+        addView(mIvEnd, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonAppTitle);
         mTvTitle.setText(a.getString(R.styleable.CommonAppTitle_title_text));
@@ -59,19 +67,46 @@
         // no empty tap area.
         int endRes = a.getResourceId(R.styleable.CommonAppTitle_end_src, 0);
         a.recycle();
-        if (endRes != 0) {
-            ivEnd.setImageResource(endRes);
-        } else {
-            ivEnd.setVisibility(GONE);
-        }
+        showImage(mIvEnd, endRes);
 
         // These lambdas read mListener when the tap happens, not when they are created.
-        ivStart.setOnClickListener(v -> mListener.onClickStartImage(v));
-        ivEnd.setOnClickListener(v -> mListener.onClickEndImage(v));
+        mIvStart.setOnClickListener(v -> mListener.onClickStartImage(v));
+        mIvEnd.setOnClickListener(v -> mListener.onClickEndImage(v));
     }
 
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the start image, or hides the image when resId is 0.
+     * Taps still go to onClickStartImage, which closes the activity unless a listener changes that.
+     */
+    public void setStartImage(int resId) {
+        showImage(mIvStart, resId);
+    }
+
+    /**
+     * Shows the standard back arrow again after setStartImage has replaced or hidden it.
+     */
+    public void resetStartImage() {
+        showImage(mIvStart, DEFAULT_START_IMAGE);
+    }
+
+    /**
+     * Shows the given drawable resource as the end image, or hides the image when resId is 0. This
+     * overrides app:end_src and also works when the layout did not give one.
+     */
+    public void setEndImage(int resId) {
+        showImage(mIvEnd, resId);
+    }
+
+    /**
+     * An id of 0 clears the image and makes the view GONE, so that it takes no taps.
+     */
+    private void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public void setOnCommonTitleClickListener(OnCommonTitleClickListener listener) {
